A received greeting-sticker message only shows its stickers when it carries exactly two of them. With a single sticker, or with three or more, the whole sticker area disappears and the reader sees just the text line, with no hint that anything was sent. A message with one sticker should show that sticker, with nothing visible or tappable in the other position. A message with more than two should show the first two. Messages with exactly two stickers, or with none, should look as they do now, including in rows reused while scrolling.

The sticker area is governed by one condition in bindData: the list must be non-null and its size must equal two. Everything else goes to the branch that sets sendStickerLayout to GONE and nulls the slot data. That is right for an empty list, where there is nothing to draw, but it treats a list of one or three the same way, although those lists hold perfectly usable entries. The text is still set afterwards, so the user gets a greeting with its stickers silently dropped.

The equality check does protect something. The code below it reads stickers.get(0) and stickers.get(1) unconditionally, and a list of one would throw at the second read. So I can't just loosen the comparison. The first slot needs at least one entry, the second needs at least two, and the two requirements have to be tested separately.

I take the count once, treating a null list as zero, and enter the sticker branch when it is above zero. The first slot's lookup stays as it is. The second slot's lookup, including its requestStickerItem call, moves under a check that the count is above one. A list of three or more passes both checks and fills both slots from positions 0 and 1. The rest is ignored, since the row only has two image views to draw into. Adding slots dynamically would be a layout redesign, far more than this gap calls for.

Row reuse is the part that is easy to get wrong. Both adapters take an existing holder back from the view's tag, so a holder that last showed two stickers can be bound to a message with one. If I merely skipped the second lookup, collectionItem2 and stickerItem2Data would still point at the previous message's sticker, and a tap could send something this message never contained. The one-sticker path therefore nulls both fields, just as the no-sticker branch does. The comment above the listener setup says null checks make the listeners do nothing without stickers, and the same protection then covers an unused second slot. I extend that comment to say so.

Clearing the data is not enough on screen, because the image view would keep its earlier picture and the preview label would still invite a tap. So both second-slot views follow whether collectionItem2 is present. The visibility has to be assigned in both directions on every bind with stickers, otherwise a row that once showed a single sticker would keep its second slot hidden when it is reused for a pair.

For the hidden state I choose INVISIBLE over GONE. The sticker container is a LinearLayout, and removing views from the measurement could let the first sticker stretch or shift, depending on weights in the layout resource. INVISIBLE keeps the geometry of a normal pair and still receives no taps. The price is some blank space beside a lone sticker, which I find acceptable. One thing to check in the layout is that the second image and its label start out visible; they probably do, as they are an ordinary part of the pair.

Take a message with one entry whose collection id is 7 and item id is 3. Under the present lines size() is 1, the comparison with 2 fails, and sendStickerLayout becomes GONE. Under the new lines the count is 1, so collectionId1 becomes 7 and itemId1 becomes 3, the local item is looked up and requested if missing, and the area becomes visible with the first sticker drawn. collectionItem2 is null, so the second image and label are INVISIBLE and no image load starts for them.

With three entries, the present lines again hide everything. The new lines give a count of 3, bind entries 0 and 1 as an ordinary pair, and never touch entry 2. With exactly two entries the lookups, requests and draw calls happen in the same order and with the same arguments as before. With an empty or null list the count is 0 and the existing hiding branch runs.

The numeric ids of the second slot are left alone when it is unused. In these lines they are only read right after being assigned, so a leftover value does no harm there, and the field comment should simply say they are copied when the slot has a sticker. The class comment also speaks of a pair and of looking up each of the two entries, so it needs the new rule too.

Tests should bind lists of zero, one, two and three entries and check the visibility of the container and of both second-slot views. The most valuable case reuses one holder: bind a pair, then a single, then a pair again. After the single, tapping the second position must send nothing, and after the last pair both stickers must be visible. It is also worth pinning that a single entry triggers at most one requestStickerItem call.

@@ -1,8 +1,9 @@
 /*
- * Shows a received greeting-sticker message: a text line plus a pair of stickers the user can tap.
+ * Shows a received greeting-sticker message: a text line plus one or two stickers the user can tap.
  * bindData first gets the sticker list, parsing it from the message's extra content only once and
- * caching the result on the message. It then looks up each of the two entries in the
- * StickerManager by collection and item id, and requests any entry that is not found. Downloaded
+ * caching the result on the message. It then looks up the first entry, and the second if there is
+ * one, in the StickerManager by collection and item id, and requests any entry that is not found.
+ * A lone entry leaves the second slot blank, and entries after the second are ignored. Downloaded
  * stickers are drawn from the local item, and the others from the collection entry's image path as
  * a GIF. The click listeners read the holder fields at click time and pass a sticker to the
  * listener's onStickerClick.
@@ -44,7 +45,7 @@
     private StickerItem2 stickerItem1Data;
     private StickerItem2 collectionItem1;
     /**
-     * These ids are copied from the collection item on each bind that has exactly two stickers.
+     * These ids are copied from the collection item on each bind that has a sticker for the slot.
      * They start at -1 and 0.
      */
     private int collectionId1 = -1;
@@ -195,8 +196,10 @@
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
         previewText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         previewText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
-        // Any count other than two hides the sticker area and clears previous sticker data.
-        if (stickers != null && stickers.size() == 2) {
+        // Only a missing or empty list hides the sticker area and clears all sticker data. A single
+        // entry fills the first slot, and entries after the second have no slot to go in.
+        int stickerCount = stickers != null ? stickers.size() : 0;
+        if (stickerCount > 0) {
             collectionItem1 = (StickerItem2) stickers.get(0);
             collectionId1 = collectionItem1.getCollectionId();
             itemId1 = collectionItem1.getItemId();
@@ -207,13 +210,19 @@
             if (stickerItem1Data == null) {
                 stickerBusiness.requestStickerItem(collectionItem1);
             }
-            collectionItem2 = (StickerItem2) stickers.get(1);
-            collectionId2 = collectionItem2.getCollectionId();
-            itemId2 = collectionItem2.getItemId();
-            Logger.logVerbose(TAG, "collectionId2: " + collectionId2 + " itemId2: " + itemId2);
-            stickerItem2Data = stickerBusiness.findStickerItem(collectionId2, itemId2);
-            if (stickerItem2Data == null) {
-                stickerBusiness.requestStickerItem(collectionItem2);
+            if (stickerCount > 1) {
+                collectionItem2 = (StickerItem2) stickers.get(1);
+                collectionId2 = collectionItem2.getCollectionId();
+                itemId2 = collectionItem2.getItemId();
+                Logger.logVerbose(TAG, "collectionId2: " + collectionId2 + " itemId2: " + itemId2);
+                stickerItem2Data = stickerBusiness.findStickerItem(collectionId2, itemId2);
+                if (stickerItem2Data == null) {
+                    stickerBusiness.requestStickerItem(collectionItem2);
+                }
+            } else {
+                // A reused row may still hold the second sticker of an earlier message.
+                collectionItem2 = null;
+                stickerItem2Data = null;
             }
 
             sendStickerLayout.setVisibility(View.VISIBLE);
@@ -225,10 +234,17 @@
                 ImageLoader.getInstance(context).displayGifSticker(stickerItem1, collectionItem1.getImagePath());
             }
 
-            if (stickerItem2Data != null && stickerItem2Data.isDownloaded()) {
-                ImageLoader.getInstance(context).displayStickerItem(stickerItem2, stickerItem2Data);
-            } else {
-                ImageLoader.getInstance(context).displayGifSticker(stickerItem2, collectionItem2.getImagePath());
+            // An unused second slot keeps its space, so a lone sticker does not move or change
+            // size. The visibility is set on every bind because rows are reused.
+            int secondSlotVisibility = collectionItem2 != null ? View.VISIBLE : View.INVISIBLE;
+            stickerItem2.setVisibility(secondSlotVisibility);
+            previewText2.setVisibility(secondSlotVisibility);
+            if (collectionItem2 != null) {
+                if (stickerItem2Data != null && stickerItem2Data.isDownloaded()) {
+                    ImageLoader.getInstance(context).displayStickerItem(stickerItem2, stickerItem2Data);
+                } else {
+                    ImageLoader.getInstance(context).displayGifSticker(stickerItem2, collectionItem2.getImagePath());
+                }
             }
         } else {
             sendStickerLayout.setVisibility(View.GONE);
@@ -237,8 +253,8 @@
             collectionItem2 = null;
             stickerItem2Data = null;
         }
-        // The text and listeners are set in both branches. With no stickers the listeners still
-        // exist, but their null checks make them do nothing.
+        // The text and listeners are set in both branches. For a slot without a sticker the
+        // listeners still exist, but their null checks make them do nothing.
         messageText.setText(message.getContent());
         setStickerClickListeners();
         setPreviewClickListeners();
